The permission request flow only posts a result on PermissionBus for WRITE_EXTERNAL_STORAGE and READ_CONTACTS. A screen that asks for CAMERA or READ_EXTERNAL_STORAGE through the same helper never hears back. A grant posts nothing, and so does a refusal the user accepts without going to settings, so the screen cannot tell when to go ahead.

Both camera and storage-read requests should post a CameraEvent, with the caller's action and the right granted value, just as the write-storage request does. Contacts and all other permissions should behave exactly as they do today.

Today requestPermission asks for permissionTag and reacts to the first Boolean. On a grant it switches on the tag: WRITE_EXTERNAL_STORAGE posts a CameraEvent carrying granted and action, and READ_CONTACTS posts a ContactsEvent. On a refusal it asks for a second Boolean. If that is false it shows SettingPermissionDialog. If it is true it runs a second switch with the same two cases and posts the events with false. Every other tag falls through both switches silently. The only outward trace is the settings dialog, which appears whatever the tag.

The gap is the mapping from tags to events. The existing comment says as much: only those two tags post anything. CameraEvent already carries an action string so one event type can serve several camera and media flows. WriteAnswerActivity, for instance, passes "CAMERA" as the action while requesting WRITE_EXTERNAL_STORAGE. Asking for the actual CAMERA permission, or only for read access to storage, is the natural next request from these screens. Under the present lines the subscriber on PermissionBus then waits forever.

The mapping is written out twice, once with granted and once with a literal false. I do not want to add the new cases to both copies, because they would drift the first time someone touches one and not the other. Instead I pull the switch into one private static helper, postPermissionEvent(permissionTag, granted, action). It holds the full table: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA fall through to a single CameraEvent post, and READ_CONTACTS posts a ContactsEvent. Both branches of the flow then call it, the grant branch with true and the settings branch with false. That keeps the granted and refused paths consistent by construction.

I do not invent a new event type for the camera permission. The program's subscribers already listen for CameraEvent and tell flows apart by action. A separate event class would force every listener to subscribe twice for what is really the same "may I touch the camera or media now" answer. The Manifest.permission constants are compile-time string constants, so they stay legal as case labels, and the fall-through keeps the body to one post call.

Some behaviour must not move. An unknown tag still posts nothing in either branch, because the helper's switch has no default. The settings dialog still depends only on the second Boolean being false. The four-argument overload still passes a null action, so a CameraEvent from that path still carries null. Errors and completion stay ignored at both levels. A null permissionTag would throw from the switch exactly where it throws today, since the switch still runs at the same two points. In the grant branch I pass true rather than granted. That is the same value, because the branch is only entered when granted is true.

Two examples show the difference. Say permissionTag is CAMERA, action is "CAMERA", and the user grants. Today onNext(true) matches no case and nothing is posted. With the helper, PermissionBus receives CameraEvent(true, "CAMERA"). Now say the user refuses and the second request yields true. Today that is again silent. Afterwards the bus gets CameraEvent(false, "CAMERA"). For WRITE_EXTERNAL_STORAGE with action null, the results stay CameraEvent(true, null) and CameraEvent(false, null) as before. For READ_CONTACTS they stay ContactsEvent(true) and ContactsEvent(false).

The comment in the grant branch lists which tags post what, so it has to be rewritten to name the three camera-side tags. The refusal comment talks about posting "the matching event with false", which stays accurate. The helper gets its own short comment stating the table, including that other tags post nothing. The class header already says the flow posts CameraEvent or ContactsEvent, and that remains true.

A test of the helper should pin down the table. Each of the three storage and camera tags, with true and with false, posts exactly one CameraEvent carrying the given action. READ_CONTACTS posts exactly one ContactsEvent. A tag such as ACCESS_FINE_LOCATION posts nothing. A test of the flow should check that a refusal followed by a false second answer shows the dialog and posts nothing, whatever the tag.

@@ -137,6 +137,24 @@
         }
     }
 
+    /**
+     * Posts the event that belongs to permissionTag on PermissionBus. WRITE_EXTERNAL_STORAGE,
+     * READ_EXTERNAL_STORAGE and CAMERA post a CameraEvent carrying action; READ_CONTACTS posts a
+     * ContactsEvent. Any other tag posts nothing.
+     */
+    private static void postPermissionEvent(final String permissionTag, final boolean granted, final String action) {
+        switch (permissionTag) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.CAMERA:
+                PermissionBus.getInstance().post(new CameraEvent(granted, action));
+                break;
+            case Manifest.permission.READ_CONTACTS:
+                PermissionBus.getInstance().post(new ContactsEvent(granted));
+                break;
+        }
+    }
+
     public static void requestPermission(final AppCompatActivity activity, final Context context, final String permissionTag, final String permissionName) {
         // A null action is passed, so a CameraEvent posted from this path carries null.
         requestPermission(activity,context,permissionTag,permissionName,null);
@@ -151,18 +169,12 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
-                            // Only WRITE_EXTERNAL_STORAGE and READ_CONTACTS post anything, as
-                            // CameraEvent (with action) and ContactsEvent. Any other permission
-                            // tag never gets an event, though a refusal still reaches the second
-                            // check below. Errors and completion are ignored at both levels.
-                            switch (permissionTag) {
-                                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                  PermissionBus.getInstance().post(new CameraEvent(granted,action));
-                                    break;
-                                case Manifest.permission.READ_CONTACTS:
-                                  PermissionBus.getInstance().post(new ContactsEvent(granted));
-                                    break;
-                            }
+                            // WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA post a
+                            // CameraEvent (with action); READ_CONTACTS posts a ContactsEvent. Any
+                            // other permission tag never gets an event, though a refusal still
+                            // reaches the second check below. Errors and completion are ignored
+                            // at both levels.
+                            postPermissionEvent(permissionTag, true, action);
                         } else {
                             // On refusal a second Boolean is requested for the same permission.
                             // false shows SettingPermissionDialog naming permissionName; true
@@ -177,14 +189,7 @@
                                                 SettingPermissionDialog.showDialog(activity, permissionName);
                                             }
                                             else{
-                                                switch (permissionTag) {
-                                                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                                        PermissionBus.getInstance().post(new CameraEvent(false,action));
-                                                        break;
-                                                    case Manifest.permission.READ_CONTACTS:
-                                                        PermissionBus.getInstance().post(new ContactsEvent(false));
-                                                        break;
-                                                }
+                                                postPermissionEvent(permissionTag, false, action);
                                             }
                                         }
 
